The calendar contract reserves a path for notifications, but offers nothing to address them with: calendars and events have content URIs, mime types, a default sort and id helpers, while notifications have only an unused, misspelled path name. Any code that wants reminders has to assemble URIs by hand. Notifications should be addressable through the contract like the other two, as a whole, singly by id, and as all notifications of one calendar or one event, with their own mime types and a default order by row id. Existing URIs, types and id lookups must keep working unchanged.

The contract declares three path names side by side: PATH_CALENDARS, PATH_EVENTS and PATH_NOTIFICTIONS. The first two feed public nested classes that callers use to address rows. The third is private, is spelled wrongly, and nothing in the contract builds on it. So the contract announces a notifications path but gives nobody outside it a way to reach it.

The consequence is practical. A caller who wants the notifications of an event must put the path together from string literals, and whichever side answers the request must match the same literals. A contract class exists to prevent exactly that: both sides should take the address from one place. I therefore want notifications to get the same treatment as calendars and events, and not just a public path constant that leaves the assembly to each caller.

The natural shape is a third nested class, Notification, implementing BaseColumns like its neighbours. It holds a content URI, the directory and item mime types, a default sort, a builder for one row, an accessor for the whole directory, and a reader for the id. Someone who knows Calendar or Event then knows Notification without learning anything new. The misspelled constant becomes PATH_NOTIFICATIONS. It is private, so no other class can depend on the old spelling, and its value, the string notifications, stays as it is.

A notification on its own is rarely what a screen asks for, though. The likely questions are which notifications belong to this event, or to this calendar. I could answer those with a query parameter or leave them to a selection argument, but the existing builders express identity through path segments, so a nested directory fits better. Calendar and Event each gain buildNotificationsUri, taking the id of the parent row and appending the notifications segment after it.

Nesting in this direction has a useful property. The comment in buildCalendarUri says the id is one path segment and getCalendarId reads it back from index 1. Appending another segment after the id does not move it. So the existing reader works on the nested URI as it stands, and the same holds for getEventId, which returns segment 1. Only the Javadoc of the two readers needs widening, because it describes just the form that ends in the id.

Take calendar id 7. Today buildCalendarUri("7") gives the path calendars/7, whose segments are calendars and 7, and there is no call that gives the calendar's notifications. With the new method, buildNotificationsUri("7") on Calendar gives calendars/7/notifications, whose segments are calendars, 7 and notifications. Index 1 is 7 in both cases, so getCalendarId returns 7 for either. For event id 42 the corresponding result is events/42/notifications, and getEventId returns 42 from it.

The reader on the new class needs one caution. For notifications/15 the segment at index 1 is 15, which is right. For events/42/notifications index 1 is 42, which is an event id and not a notification id. Passing such a URI to getNotificationId would return a plausible but wrong value without any exception. A nested directory names no single notification, so there is no correct answer to give; I state in a comment that only notifications/<id> URIs belong there. Adding a check in this one reader would make it behave differently from its siblings, which trust the caller to pass the right kind of URI.

The bare directory behaves as it does for events. The comment in getEventId already says that a URI with only one segment causes an IndexOutOfBoundsException. The path notifications also has a single segment, so getNotificationId fails in the same way there. I see no reason to return null instead, since callers would then have to handle two conventions within one contract. Ids that contain a slash are safe in the new builders, because appendPath encodes its argument as one segment and getPathSegments decodes it again.

For the mime types I use the standard cursor directory and cursor item prefixes, followed by a vendor part made from CONTENT_AUTHORITY and the word notification. Building it from the authority is the form the platform recommends for provider types, and it keeps the value tied to the constant the URIs already use. The concatenation consists of constant strings, so both fields remain compile-time constants. The nested directories return the same kind of rows as the top-level one, so they share its directory type, and the Javadoc says so.

The default sort needs some care, because I do not want to invent a column name that the table may lack. BaseColumns supplies _ID, and the class implements that interface, so ordering by _ID is the most conservative choice available. It will probably give insertion order, which is reasonable for reminders. Whether the stored table really has that column, and whether a time column would serve better, still has to be checked against the schema; the constant can be changed later in one place.

The contract only defines addresses; it does not answer them. The provider probably has a matcher that has to learn four forms: notifications, notifications/#, calendars/#/notifications and events/#/notifications. Until that is in place, the new URIs can be built but a query on them will likely be rejected. That work lies outside this class and does not alter what existing callers get, because the calendar and event builders, their types and their id readers keep their signatures and their results.

Tests should pin down the round trips. Build a notification URI with 15 and read 15 back; build the notifications of calendar 7 and of event 42, and check the full segment lists as well as the ids returned by getCalendarId and getEventId. One case should confirm that an id with a slash stays a single segment in the nested form. Another should assert that the bare notifications directory makes getNotificationId throw, so that this stays aligned with the event reader. Finally, assertions on calendars/7 and events/42 should guard the existing forms. Because Uri is a platform class, these probably need to run on a device or with an implementation of the framework available.

@@ -21,7 +21,7 @@
 
     private static final String PATH_CALENDARS = "calendars";
     private static final String PATH_EVENTS = "events";
-    private static final String PATH_NOTIFICTIONS = "notifications";
+    private static final String PATH_NOTIFICATIONS = "notifications";
 
     public static class Calendar implements BaseColumns {
         /**
@@ -55,6 +55,16 @@
         }
 
         /**
+         * Build {@link Uri} for all notifications of the requested calendar.
+         */
+        public static Uri buildNotificationsUri(String calendarId) {
+            // Gives calendars/<id>/notifications; the id stays at index 1, so getCalendarId reads
+            // it from this URI as well.
+            return CONTENT_URI.buildUpon().appendPath(calendarId)
+                    .appendPath(PATH_NOTIFICATIONS).build();
+        }
+
+        /**
          * Returns the {@link Uri} of all calendars.
          */
         public static Uri buildCalendarsUri() {
@@ -63,7 +73,8 @@
         }
 
         /**
-         * Read calendarId value from {@link Uri} of format
+         * Read calendarId value from {@link Uri}, with or without a trailing /notifications
+         * segment, of format
          * content://com.norvofen.apps.calendar/calendars/#
          */
         public static String getCalendarId(Uri uri) {
@@ -107,6 +118,16 @@
         }
 
         /**
+         * Build {@link Uri} for all notifications of the requested event.
+         */
+        public static Uri buildNotificationsUri(String eventId) {
+            // Gives events/<id>/notifications; the id stays at index 1, so getEventId reads it
+            // from this URI as well.
+            return CONTENT_URI.buildUpon().appendPath(eventId)
+                    .appendPath(PATH_NOTIFICATIONS).build();
+        }
+
+        /**
          * Returns the {@link Uri} of all events.
          */
         public static Uri buildCalendarsUri() {
@@ -114,7 +135,8 @@
         }
 
         /**
-         * Read eventId value from {@link Uri} of format
+         * Read eventId value from {@link Uri}, with or without a trailing /notifications
+         * segment, of format
          * content://com.norvofen.apps.calendar/events/#
          */
         public static String getEventId(Uri uri) {
@@ -123,4 +145,58 @@
             return uri.getPathSegments().get(1);
         }
     }
+
+    /**
+     * Notifications have their own notifications/<id> URIs. The notifications of one calendar or
+     * one event are directories below that row, see {@link Calendar#buildNotificationsUri(String)}
+     * and {@link Event#buildNotificationsUri(String)}.
+     */
+    public static class Notification implements BaseColumns {
+        /**
+         * The content URI for table notifications.
+         */
+        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
+                .appendPath(PATH_NOTIFICATIONS).build();
+
+        /**
+         * The mime type of a directory of items, also for the directories below a calendar or an
+         * event.
+         */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+                + CONTENT_AUTHORITY + ".notification";
+
+        /**
+         * The mime type of a single item.
+         */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+                + CONTENT_AUTHORITY + ".notification";
+
+        /**
+         * Default "ORDER BY" statement.
+         */
+        public static final String DEFAULT_SORT = _ID;
+
+        /**
+         * Build {@link Uri} for the requested notification id.
+         */
+        public static Uri buildNotificationUri(String notificationId) {
+            return CONTENT_URI.buildUpon().appendPath(notificationId).build();
+        }
+
+        /**
+         * Returns the {@link Uri} of all notifications.
+         */
+        public static Uri buildNotificationsUri() {
+            return CONTENT_URI;
+        }
+
+        /**
+         * Read notificationId value from {@link Uri} with a path of format notifications/#
+         */
+        public static String getNotificationId(Uri uri) {
+            // Index 1 of calendars/<id>/notifications or events/<id>/notifications is the id of
+            // the calendar or event, so only notifications/<id> URIs belong here.
+            return uri.getPathSegments().get(1);
+        }
+    }
 }
